The four push and notification switches on an indicator subscription (push my indicators, push followed indicators, email, SMS) are bare strings. Nothing says which value means "on", so each caller has to pick and compare its own strings, and a null is easy to treat as either on or off. Subscriptions should offer one agreed reading and writing of these switches as yes/no, plus a quick way to ask whether anything is pushed or any channel is on. Existing string access and the serialized form must stay exactly as they are.

Today the DTO holds fourteen string fields and nothing else: each has a setter that stores the value and a getter that returns it. Four of them, pushMineInd, pushFollowInd, pushEmailFlag and pushSmsFlag, are switches in meaning but strings in type. The comment above setPushMineInd says so, and adds that the allowed values depend on what callers agree on and that a null is unset, not false. The class itself records no agreement.

That comment is the gap I want to close. Any code that decides whether to send an email for a subscription has to compare getPushEmailFlag() against some literal, and every such place picks its own. One place may test "Y", another "1", another "true". One may treat null as off, another may treat a missing flag as "use the default". The DTO is the one object every layer of the subscription flow shares, so it is the natural home for the convention.

The platform already leans on a "Y" style flag. The sequence call that fills in the subscribe id passes "Y" as one of its flag arguments, so Y/N is probably the house convention for yes/no strings. I take "Y" as on and "N" as off and expose both as public constants on the DTO, so callers can compare against a named value rather than a literal.

I do not want to change the fields to boolean or change what the existing getters and setters accept or return. The DTO crosses the facade as a wire object and is probably persisted through the mapper behind IndSubscribeInfoService. Any stored rows or clients that hold other strings must keep round-tripping unchanged. So the plain setters still take any string, and the plain getters still return exactly what was stored, null included.

The typed access is added next to each switch. One method tells whether the switch is on, and one method switches it on or off. The naming matters more than it looks. If I called the readers isPushMineIndOn or getPushMineIndEnabled, bean-introspecting serializers would probably pick them up as new properties, and the JSON or map form of the DTO would grow fields. That is exactly the wire change I want to avoid. Names like pushMineIndEnabled() and enablePushMineInd(boolean) carry no get, is or set prefix, so introspection ignores them. The same holds for property copiers that BaseInfo users probably rely on. Overloading setPushMineInd with a boolean parameter was the other obvious route, but conflicting setter types for one property trip up some serializers, so I avoid it.

Reading is deliberately forgiving and one-sided. A switch counts as on only when its string, trimmed, equals "Y" ignoring case. Everything else counts as off: null, "N", the empty string, or any other value. This keeps the promise of the old comment that null means unset: the plain getter still reports null, and only the typed reader folds it into off. Anyone who must tell "never set" from "explicitly off" keeps using the string getter. Writing through the typed method always stores exactly "Y" or "N", never lowercase and never null, so new data converges on one form.

Two small examples make the behaviour concrete. Take a subscription built the way the existing test builds one: only setIndId is called. Today getPushEmailFlag() returns null and there is no agreed answer to "is email on". After the change getPushEmailFlag() still returns null, and pushEmailFlagEnabled() returns false. Now suppose a caller stores "y " through setPushSmsFlag. getPushSmsFlag() still returns "y ", while pushSmsFlagEnabled() returns true because of the trim and case-insensitive compare. If that caller then calls enablePushSmsFlag(false), getPushSmsFlag() returns "N".

Beyond the single switches, the two groups answer natural questions. pushMineInd and pushFollowInd decide what gets pushed. pushEmailFlag and pushSmsFlag decide through which channel. A subscription with neither push target on, or with no channel on, effectively delivers nothing. That is what a caller will want to check before queuing work. So I add anyPushEnabled(), true when either push target is on, and anyNotifyChannelEnabled(), true when email or SMS is on. Both are built only from the single readers, so they cannot drift from them, and again their names stay clear of bean prefixes.

The shared logic sits in two private static helpers, flagOn and toFlag. Putting the compare and the value choice in one place means a future change of convention touches one spot. They are private so they add nothing to the DTO's public surface beyond the constants, the per-switch methods and the two group checks.

The constants PUSH_FLAG_ON and PUSH_FLAG_OFF are static, so they are not part of the serialized state. serialVersionUID stays at 1. No instance field is added, removed or retyped, so the serialized form is unchanged. The constants are public because callers building queries, for example a query for all subscriptions with email on, need to put the same "Y" into the DTO without repeating a literal.

Two comments become wrong or incomplete and must be mended. The header says all values are strings reached through getters and setters that only read or write each field. That stays true for the fields, but it should now mention that the switches have typed helpers with a fixed reading. The comment above setPushMineInd says the allowed values depend on what callers agree on. That is no longer the whole truth: the plain setters still accept anything, but the DTO now defines which value the typed helpers treat as on and what they write. I rewrite it to say both, and keep the sentence that null is unset, not false.

Nothing calls these methods yet. IndSubscribeInfoServiceImpl.insertSingle only fills in the subscribe id, and the deleteByPk and query paths just pass the DTO through, so no caller changes behaviour. Whether the service should later default unset switches to "N" on insert is a separate decision. I leave it for the service, because defaulting in the DTO would turn an unset null into a stored value and change what the test and existing rows see.

A test should pin down a few things. A fresh DTO reports false from all four readers while its getters still return null. Storing "Y", "y" and " Y " reads as on, and "N", "", "1" and "true" read as off. Each enable method writes exactly "Y" or "N" and the getter returns that string. anyPushEnabled and anyNotifyChannelEnabled follow their two switches in all four combinations. It is also worth checking that the DTO's serialized form, in whatever form the facade uses, has no new keys, which guards the naming choice.

There are edge cases I accept. A stored value with internal spaces, such as "Y Y", reads as off, which is fine since it is not the agreed value. Case-insensitivity means a legacy lowercase "y" counts as on, which is the friendlier reading for data written by hand. The helpers are not synchronized, matching the rest of the DTO, which is a plain per-request carrier.

@@ -2,7 +2,9 @@
  * Carries one indicator subscription record: the subscriber, a description and a parameter string,
  * copies of the subscribed indicator's id, code, name, category and source, and four push or
  * notification switches. All of these are strings, reached through getters and setters that only
- * read or write each field. IndSubscribeInfoService sends and receives it for the shared create,
+ * read or write each field. The four switches also have typed helpers that read "Y" as on and
+ * write "Y" or "N", so callers need not agree on the strings themselves; the helpers add no
+ * property to the serialized form. IndSubscribeInfoService sends and receives it for the shared create,
  * update, delete and query calls.
  */
 package com.lorrevo.allintpaas.sdk.index.facade.operation.dto;
@@ -17,6 +19,17 @@
      * Fixed at 1 so serialized forms stay compatible while it is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value a push or notification switch holds when it is switched on. The plain setters still
+     * accept any string; only the typed switch helpers rely on this value.
+     */
+    public static final String PUSH_FLAG_ON = "Y";
+
+    /**
+     * Value the typed switch helpers write when a push or notification switch is switched off.
+     */
+    public static final String PUSH_FLAG_OFF = "N";
     
     /** 订阅ID **/
     private String subscribeId;
@@ -153,8 +166,11 @@
     }
 
     /**
-     * The push and notification switches are strings, not booleans, so their allowed values depend
-     * on what callers agree on; a null here is simply unset, not false.
+     * The push and notification switches are stored as strings, not booleans, so the plain setters
+     * accept whatever a caller writes; a null here is simply unset, not false. The typed helpers
+     * next to each switch read {@link #PUSH_FLAG_ON} (ignoring case and surrounding blanks) as on
+     * and anything else, null included, as off, and write {@link #PUSH_FLAG_ON} or
+     * {@link #PUSH_FLAG_OFF}.
      */
     public void setPushMineInd(String pushMineInd) {
         this.pushMineInd = pushMineInd;
@@ -164,6 +180,22 @@
         return this.pushMineInd;
     }
 
+    /**
+     * Tells whether pushing of the subscriber's own indicators is switched on. An unset switch
+     * counts as off here, although {@link #getPushMineInd()} still returns null for it.
+     */
+    public boolean pushMineIndEnabled() {
+        return flagOn(this.pushMineInd);
+    }
+
+    /**
+     * Switches pushing of the subscriber's own indicators on or off, writing
+     * {@link #PUSH_FLAG_ON} or {@link #PUSH_FLAG_OFF}.
+     */
+    public void enablePushMineInd(boolean enabled) {
+        this.pushMineInd = toFlag(enabled);
+    }
+
     public void setPushFollowInd(String pushFollowInd) {
         this.pushFollowInd = pushFollowInd;
     }
@@ -172,6 +204,22 @@
         return this.pushFollowInd;
     }
 
+    /**
+     * Tells whether pushing of followed indicators is switched on. An unset switch counts as off
+     * here, although {@link #getPushFollowInd()} still returns null for it.
+     */
+    public boolean pushFollowIndEnabled() {
+        return flagOn(this.pushFollowInd);
+    }
+
+    /**
+     * Switches pushing of followed indicators on or off, writing {@link #PUSH_FLAG_ON} or
+     * {@link #PUSH_FLAG_OFF}.
+     */
+    public void enablePushFollowInd(boolean enabled) {
+        this.pushFollowInd = toFlag(enabled);
+    }
+
     public void setPushEmailFlag(String pushEmailFlag) {
         this.pushEmailFlag = pushEmailFlag;
     }
@@ -180,6 +228,22 @@
         return this.pushEmailFlag;
     }
 
+    /**
+     * Tells whether email notification is switched on. An unset switch counts as off here,
+     * although {@link #getPushEmailFlag()} still returns null for it.
+     */
+    public boolean pushEmailFlagEnabled() {
+        return flagOn(this.pushEmailFlag);
+    }
+
+    /**
+     * Switches email notification on or off, writing {@link #PUSH_FLAG_ON} or
+     * {@link #PUSH_FLAG_OFF}.
+     */
+    public void enablePushEmailFlag(boolean enabled) {
+        this.pushEmailFlag = toFlag(enabled);
+    }
+
     public void setPushSmsFlag(String pushSmsFlag) {
         this.pushSmsFlag = pushSmsFlag;
     }
@@ -187,4 +251,43 @@
     public String getPushSmsFlag() {
         return this.pushSmsFlag;
     }
+
+    /**
+     * Tells whether SMS notification is switched on. An unset switch counts as off here,
+     * although {@link #getPushSmsFlag()} still returns null for it.
+     */
+    public boolean pushSmsFlagEnabled() {
+        return flagOn(this.pushSmsFlag);
+    }
+
+    /**
+     * Switches SMS notification on or off, writing {@link #PUSH_FLAG_ON} or
+     * {@link #PUSH_FLAG_OFF}.
+     */
+    public void enablePushSmsFlag(boolean enabled) {
+        this.pushSmsFlag = toFlag(enabled);
+    }
+
+    /**
+     * Tells whether the subscription pushes anything at all, that is whether pushing of the
+     * subscriber's own indicators or of followed indicators is switched on.
+     */
+    public boolean anyPushEnabled() {
+        return pushMineIndEnabled() || pushFollowIndEnabled();
+    }
+
+    /**
+     * Tells whether at least one notification channel, email or SMS, is switched on.
+     */
+    public boolean anyNotifyChannelEnabled() {
+        return pushEmailFlagEnabled() || pushSmsFlagEnabled();
+    }
+
+    private static boolean flagOn(String flag) {
+        return flag != null && PUSH_FLAG_ON.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? PUSH_FLAG_ON : PUSH_FLAG_OFF;
+    }
 }
